On the live map, nearby vehicles are grouped into a single cluster marker, but tapping that marker is treated as a tap on one asset. The marker's title goes to the asset lookup, although a group does not stand for any single asset, so the tap is useless to the user. Tapping a cluster should instead move the camera smoothly so that all of its members fit on screen with some margin, and it should no longer start an asset lookup. Taps on individual markers must keep working exactly as they do today.

The marker click listener installed in onMapReady has one path. It prints marker.title and then calls AssetClicked().execute(marker.title), whatever kind of marker was tapped. Earlier, setUpClusterer registers clusterManager as the map's marker click listener, but a GoogleMap holds only one such listener. The lambda therefore replaces it, and the cluster manager never hears about a tap through that route. The KDoc on onMapReady says the replacement is deliberate, because marker taps are meant to reach AssetClicked.

That makes sense for a single vehicle and not for a group. The library's default renderer draws a cluster marker without a title, so the value passed to AssetClicked is probably null. Even if a custom renderer did set a title, it would describe a group rather than an asset. The user most likely taps a cluster to see what is inside it, and nothing in the listener serves that wish.

I want to keep the lambda and make it distinguish the two cases. The cluster manager keeps its cluster markers in clusterMarkerCollection, so checking whether the tapped marker is in there answers the question directly. Testing for a null title would be shorter, but it would tie the behaviour to how markers happen to be labelled, and an untitled single marker would be taken for a group. Removing the lambda and leaving clusterManager as the listener would mean moving the AssetClicked call into an item listener, which is riskier for markers that are added to the map outside the manager.

When the marker is a cluster, I forward it to clusterManager.onMarkerClick. The manager then finds the matching Cluster and calls the cluster click listener, which setUpClusterer now registers. This leaves the mapping from marker to cluster to the library, and the camera code receives the real member list. The lambda still returns true in both cases, so the map's default marker behaviour stays suppressed as it is now.

For the camera I prefer fitting bounds to stepping the zoom by a fixed amount around cluster.position. A fixed step can push outer members off screen or separate nothing at all, whereas bounds built from every item position fit the group by construction. The margin is 48 dp, converted with the display density, because newLatLngBounds takes pixels and markers at the very edge would otherwise be cut off.

Take a cluster with members at (59.30, 18.00), (59.32, 18.04) and (59.34, 18.08). Under the present lines, a tap hands the cluster marker's title to AssetClicked and the camera does not move. Under the new lines, AssetClicked is not started, and the camera animates to bounds from (59.30, 18.00) to (59.34, 18.08), with 144 pixels of padding on a screen of density 3.0. A tap on a single marker titled "Truck 7" prints that title and passes it to AssetClicked, both before and after.

Some edge cases deserve a thought. If all members share one position, the bounds collapse to a point and the camera goes as close as the map's maximum zoom allows. Should it already be there, the tap only recentres the map, which is acceptable because no zoom can separate those markers. A cluster always has at least one item, so the bounds builder does not fail for want of points. The map has been laid out by the time somebody can tap it, which newLatLngBounds requires. If clusterManager is null, the listener falls through to the existing asset path.

The comments at the top of the file and on onMapReady both say that marker taps go to AssetClicked, so each needs to mention the cluster exception. LiveMapFragment is constructed without arguments by its callers, and that stays valid because only private members are added. A test should pin down that a marker in clusterMarkerCollection moves the camera without starting AssetClicked, and that any other marker starts AssetClicked with its own title and leaves the camera alone.

@@ -2,9 +2,10 @@
  * Shows a Google map whose markers are grouped by a ClusterManager, with a custom info window, a
  * bottom sheet and an expandable list of drivers and their phone numbers. onMapReady is the entry
  * point: it stores the map, runs setUpClusterer, installs the marker, info-window and map click
- * listeners, and opens the Realm instance that onDestroy later closes. Tapping a marker passes its
- * title to AssetClicked, and tapping its info window passes the title to DrawRoute together with
- * selectedCarId. A map tap or the back button hides the bottom sheet, and the back button also
+ * listeners, and opens the Realm instance that onDestroy later closes. Tapping a cluster zooms to
+ * its members. Tapping any other marker passes its title to AssetClicked, and tapping its info
+ * window passes the title to DrawRoute together with selectedCarId. A map tap or the back button
+ * hides the bottom sheet, and the back button also
  * calls resetMap and hands control back to MainActivity.
  */
 package com.nordalor.at.ui
@@ -37,12 +38,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.nordalor.at.R
@@ -87,7 +91,8 @@
 
     /**
      * Order matters: setUpClusterer points marker clicks at the cluster manager, and the lambda
-     * installed below then replaces that listener, so marker taps reach AssetClicked.
+     * installed below then replaces that listener, so marker taps reach AssetClicked. Only taps on
+     * cluster markers are handed back to the cluster manager.
      */
     override fun onMapReady(map: GoogleMap) {
             googleMap = map
@@ -98,8 +103,15 @@
             googleMap!!.uiSettings.isCompassEnabled = true
             googleMap!!.setInfoWindowAdapter(CustomInfoWindowAdapter(activity!!))
             googleMap?.setOnMarkerClickListener { marker ->
-                println(marker.title)
-                AssetClicked().execute(marker.title)
+                val manager = clusterManager
+                if (manager != null && manager.clusterMarkerCollection.markers.contains(marker)) {
+                    // A cluster stands for several assets, so the manager resolves it and calls
+                    // the cluster click listener set in setUpClusterer.
+                    manager.onMarkerClick(marker)
+                } else {
+                    println(marker.title)
+                    AssetClicked().execute(marker.title)
+                }
                 // Returning true consumes the tap, so the map does not apply its default
                 // marker-click behaviour.
                 true
@@ -162,7 +174,33 @@
         googleMap?.setOnCameraIdleListener(clusterManager)
         googleMap?.setOnMarkerClickListener(clusterManager)
 
+        clusterManager?.setOnClusterClickListener { cluster ->
+            zoomToCluster(cluster)
+            true
+        }
+
         clusterManager?.markerCollection
+    }
+
+    /**
+     * Space kept free between the members of a tapped cluster and the map edges, in dp.
+     */
+    private val clusterPaddingDp = 48
+
+    /**
+     * Animates the camera so that every member of the cluster is on screen. Members that share one
+     * position give bounds of zero size, and the camera then stops at the maximum zoom set in
+     * setUpClusterer.
+     */
+    private fun zoomToCluster(cluster: Cluster<ClusterItem>) {
+        val bounds = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            bounds.include(item.position)
+        }
+
+        // newLatLngBounds expects its padding in pixels.
+        val padding = (clusterPaddingDp * resources.displayMetrics.density).toInt()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     /**
